The exit confirmation dialog builds its title and message views with two nearly identical runs of setup code, and styles its two buttons the same way twice. The only differences are the text, the font size and the colour. That makes it easy to change one view or button and forget the other. The dialog should keep exactly the look and behaviour it has today, but state that shared styling once.

Today showExitDialog creates two TextViews, title and msg, and gives each the same five calls: padding (10, 35, 10, 10), centred gravity and dark grey text colour, plus its own text and size. Only the text ("温馨提示" against "确定要退出吗？") and the size (18 against 16) differ. After show(), the dialog fetches the positive and the negative button and sets a colour and a size of 16 on each. Again only the colour differs, BLUE for "取消" and RED for "退出". The duplication has no purpose. It just makes a future change, such as new padding or a new font size, a two-place job.

I want two small private helpers next to showExitDialog. One builds a styled dialog TextView from a context, a text and a size. The other styles one dialog button from the dialog, the button constant and a colour. I thought about a single helper that builds the whole dialog header, but title and msg go to different builder calls (setCustomTitle and setView). Returning one view keeps the builder chain readable as it is. I also keep the helpers on TextView and Button rather than building a generic styling routine, because nothing else in the class creates views.

The button styling must stay inside the existing try/catch, after show(), because getButton only returns real buttons once the dialog is shown, as the comment there says. The failure behaviour has to stay the same. Before, if the positive button came back null, the NPE on setTextColor skipped the negative button's styling, was caught and printed. With the helper, the first call throws in the same way and the second call is skipped in the same way. The padding, gravity and colour comments move into the helper so they still describe their lines. The title and message comments stay on the calls that pass those texts. setTextSize takes a float, so passing 18 and 16 through a float parameter gives the same sizes as before.

As an example, the title today ends up as a TextView with text "温馨提示", padding 10/35/10/10, Gravity.CENTER, DKGRAY and size 18. After the change, createDialogText(platformContext, "温馨提示", 18) returns a view with exactly those properties. The "退出" button today is RED at size 16, and styleDialogButton(normalDialog, DialogInterface.BUTTON_NEGATIVE, Color.RED) gives the same result. The listener wiring, the cancelable flag and the theme are untouched.

A test, probably a Robolectric-style one, should show the dialog and check that the title and message views keep their texts, sizes and colours. It should also check that the positive button is blue and the negative one red, both at 16. Nothing outside showExitDialog calls these views, so no other code has to follow.

@@ -308,19 +308,8 @@
      * The exit confirmation: "退出" tells the given listener, "取消" closes the dialog.
      */
     private void showExitDialog(Context platformContext, final GameUExitListener exitListener) {
-        TextView title = new TextView(platformContext);
-        title.setText("温馨提示");//你的对话框标题
-        title.setPadding(10, 35, 10, 10);//留白
-        title.setGravity(Gravity.CENTER);//文字在TextView中居中
-        title.setTextColor(Color.DKGRAY);//文字颜色灰色
-        title.setTextSize(18);
-
-        TextView msg = new TextView(platformContext);
-        msg.setText("确定要退出吗？");//你的对话框内容
-        msg.setPadding(10, 35, 10, 10);//留白
-        msg.setGravity(Gravity.CENTER);//文字在TextView中居中
-        msg.setTextColor(Color.DKGRAY);//文字颜色灰色
-        msg.setTextSize(16);
+        TextView title = createDialogText(platformContext, "温馨提示", 18);//你的对话框标题
+        TextView msg = createDialogText(platformContext, "确定要退出吗？", 16);//你的对话框内容
 
         AlertDialog normalDialog = new AlertDialog.Builder(platformContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(msg)
@@ -344,16 +333,34 @@
         // Buttons are styled after show() because an AlertDialog's buttons exist only once it is
         // shown. Any exception is caught, so a styling failure leaves the dialog as it is.
         try {
-            Button btnPositive = normalDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            btnPositive.setTextColor(Color.BLUE);
-            btnPositive.setTextSize(16);
-
-            Button btnNegative = normalDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            btnNegative.setTextColor(Color.RED);
-            btnNegative.setTextSize(16);
+            styleDialogButton(normalDialog, DialogInterface.BUTTON_POSITIVE, Color.BLUE);
+            styleDialogButton(normalDialog, DialogInterface.BUTTON_NEGATIVE, Color.RED);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a centred, dark grey TextView with the exit dialog's padding, used for both its
+     * title and its message.
+     */
+    private TextView createDialogText(Context context, String text, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(10, 35, 10, 10);//留白
+        textView.setGravity(Gravity.CENTER);//文字在TextView中居中
+        textView.setTextColor(Color.DKGRAY);//文字颜色灰色
+        textView.setTextSize(textSize);
+        return textView;
+    }
+
+    /**
+     * Gives one button of a shown dialog the given colour and the dialog's button text size.
+     */
+    private void styleDialogButton(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(color);
+        button.setTextSize(16);
     }
 
     @Override
